The topic grid only works when the configured topic ID string has at least 16 entries. A shorter list, such as a trimmed set of topics for one device, makes the grid throw while building. Any number of topics up to 16 should work: configured tiles fill in order, and unused slots stay empty and unreachable. Focus restore should never aim at an empty slot.

Today the view splits the colon-separated string from AppContext.getTopicIDs() and always loops over indices 0 to 15. It reads topicIDItems[i] for each, parses it, and looks up icons by that ID. The comment above the split already admits the limit: fewer than 16 numeric entries throws ArrayIndexOutOfBoundsException. So "3:1:7" crashes at i = 3. An empty string behaves differently. It splits into a single empty entry, so parseInt("") fails at i = 0. The grid is fixed at 16 slots, but nothing in the data says it must always be full. The natural need is to show as many topics as are configured.

I want a count of tiles to fill: the smaller of the entry count and 16, or 0 when the string is blank after trimming. The loop still walks all 16 tiles, because every slot needs a definite state. A tile at or beyond that count is set to INVISIBLE and skipped, and the rest are filled exactly as before. I choose INVISIBLE over GONE because this is a fixed grid. GONE could let the layout collapse or reflow the remaining tiles, and INVISIBLE keeps every tile where the layout puts it. An invisible view cannot take focus, and it gets no clicks, so onClick never sees an untagged tile. That matters because onClick parses v.getTag() as an ID. I considered shortening topicViewList to the shown tiles, but the D-pad wiring addresses indices 0 to 3 directly, and those calls would fail on a short list. Keeping all 16 entries and hiding the surplus is simpler.

Entries past the 16th are still ignored, as today. With "3:1:7", tiles 0 to 2 get IDs 3, 1 and 7 and tiles 3 to 15 are hidden, where today that input throws at i = 3. A full 16-entry string gives a count of 16, so no tile is hidden and behaviour is unchanged. A blank string gives a count of 0 and an empty grid. The strip's down target still names tile 0's id, which is then invisible, so down from the strip probably just finds nothing to move to. That is acceptable. A malformed entry such as "x" still fails to parse. Validating each ID is a separate concern, and I leave it alone.

Focus restore needs a matching guard. focusedIndex lives on the fragment instance, so it can outlast a rebuild in which the topic list got shorter. If a user clicked tile 10 and the list now has 5 entries, the delayed requestFocus would target a hidden tile. I restore focus only when focusedIndex is non-zero and also below the shown count. In the 200 ms runnable I keep the existing index lookup.

A test should cover four inputs. A 3-entry string should leave tiles 3 to 15 invisible with no exception. A 16-entry string should leave all tiles visible with the same tags as now. A blank string should hide every tile. A stale focusedIndex of 10 with 5 topics should not request focus. The split comment also has to be rewritten, since its statement about the exception would no longer be true.

@@ -56,10 +56,12 @@
 			return topicListFragmentView;
 		}
 		String currentTopicIDs = AppContext.getInstance().getTopicIDs();
-		// For example, "3:1:7:..." splits into ["3", "1", "7", ...]. The loop reads entries 0–15,
-		// so the string needs at least 16 numeric entries, and fewer throws
-		// ArrayIndexOutOfBoundsException.
+		// For example, "3:1:7" splits into ["3", "1", "7"]. Up to 16 entries fill the tiles in
+		// order. Tiles past the last entry are hidden, and entries past the 16th are ignored.
+		// A blank string configures no topics at all.
 		String[] topicIDItems = currentTopicIDs.split(":");
+		final int shownCount = currentTopicIDs.trim().length() == 0 ? 0
+				: Math.min(topicIDItems.length, 16);
 
 		topicViewList.clear();
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic1));
@@ -79,6 +81,12 @@
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic15));
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic16));
 		for (int i = 0; i < 16; i++) {
+			if (i >= shownCount) {
+				// No topic is configured for this slot. INVISIBLE keeps the grid layout fixed,
+				// and the tile can neither take focus nor be clicked.
+				topicViewList.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// IDs are 1-based, so ID "3" selects entry 2 of topicIcons and topicBottomDrawables.
 			int topicID = Integer.parseInt(topicIDItems[i]) - 1;
 			topicViewList.get(i).setTopicIcon(ImageUtility.topicIcons[topicID]);
@@ -115,8 +123,8 @@
 		}
 
 		// Focus is restored after 200 ms, and only when a tile other than the first was clicked
-		// earlier.
-		if (focusedIndex != 0) {
+		// earlier and that tile is still shown with the current topic list.
+		if (focusedIndex != 0 && focusedIndex < shownCount) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
